The region picker spells out the same level rules in several places. Which list belongs to level 0, 1 or 2 is decided once when options are read and again, shifted by one, when a response is stored. Recording a pick's name and id is also written out separately for province, city and district. A change to either rule has to be repeated by hand, and one missed copy would make the picker inconsistent. Please state each rule once. This is a cleanup only: options, selections and loaded lists must stay exactly as they are for every level.

The view model has two rules that depend on the region level, and each is written more than once. The first rule says which LiveData belongs to a level. The option-building code has a `when` that maps 0 to `provinces`, 1 to `cities` and 2 to `districts`. The `collect` block in `loadRegions` has another `when`, which maps 0 to `cities`, 1 to `districts` and everything else to `provinces`.

Those two mappings look different, but they are the same table read at different offsets. `loadRegions` receives the parent's level and stores the children one level down, as the comment above its `when` says. The only addition is the fallback to `provinces`. Nothing ties the two blocks together, so a change to the table in one of them would compile without the other following.

The second rule is how a real pick extends the selection. In `applySelection`, the level 1 and level 2 branches contain the same two assignments: `selectName` becomes the old `selectName`, a dot and `item.name`, and `selectId` becomes `item.id`. The level 0 branch is the same, except that `selectName` is simply replaced by `item.name`. So there are three copies of the id assignment and two copies of the dotted name.

For the first rule I add a private `regionsAt(level)`, which returns the matching `MutableLiveData` or null for any level other than 0, 1 and 2. The option builder calls it with its own level and adds the value if there is one. `loadRegions` calls it with `level + 1` and falls back to `provinces` on null. Keeping the fallback at that call matters, because the two users disagree about unknown levels: reading options must add nothing, while loading must fill `provinces`.

I considered holding the three LiveData objects in a list and indexing it by level. `loadRegions` and the option code both read the properties at the moment they run, and if the properties can be reassigned, a list built at construction would keep the old objects. A function with a `when` reads the current properties on every call, so that question never arises. It is also the style the class already uses.

The shift by one has to hold for every input, not only the expected ones. With `level` 0 the present code stores into `cities`, and `regionsAt(1)` gives `cities`. With `level` 1 both give `districts`. With `level` 2 the present `else` stores into `provinces`; the new code asks for `regionsAt(3)`, gets null and also uses `provinces`. With -1 the present code again takes the `else`, while the new code reaches `provinces` directly through `regionsAt(0)`. Even `Int.MAX_VALUE` is safe, because the sum wraps to a negative number that matches no level.

For the second rule I add a private `extendSelection(item)`. It chooses between starting the name and chaining it by checking whether `item.level` is 0, and then sets `selectId`. I do not move the call in front of the `when` in `applySelection`, although that would save two more calls. An item whose level is outside 0 to 2 matches no branch today and leaves the selection alone, and a shared call up front would start changing `selectName` and `selectId` for it. The placeholder handling stays in the branches too, because it differs: index 0 clears everything at level 0, resets `area` and `areaId` at level 1, and skips the name and id update at level 2.

A concrete case shows that the selection is unchanged. Take a province item named A with id 1 at index 1, followed by a city item named B with id 2 at index 1. Today the first call sets `selectName` to A and `selectId` to 1, and the second sets them to A.B and 2. With the helper, the first item has level 0, so the name starts as A, and the second has level 1, so B is added after a dot; the ids are again 1 and then 2. If another city C with id 3 is applied straight afterwards, both versions give A.B.C and 3. That growing name may deserve its own look, but this cleanup should not alter it.

Callers need no adjustment. Both helpers are private, and the signatures of `applySelection` and `loadRegions` stay the same. `CitySelectActivity` obtains the view model through `ViewModelProvider`, which is unaffected because the constructor is not touched. In `loadRegions` the list is still assigned before the response code is compared with "200", so the comment saying that a non-200 response overwrites the list remains true. I do extend the comment above the assignment, so that it also mentions the `provinces` fallback.

Tests should pin down the level boundaries, since that is where a shared table could go wrong. For options, levels 0, 1 and 2 should each return the placeholder followed by their own list, and level 3 should return the placeholder alone. For selections, the A and B sequence is worth asserting, along with index 0 at each level and an item with level 3 that changes nothing. Loading with levels -1, 0, 1 and 2 should fill `provinces`, `cities`, `districts` and `provinces` respectively. That last group probably needs a replacement for `NetWorkRepository`, because `loadRegions` calls it directly.

@@ -42,12 +42,20 @@
                 this.name = "\u5168\u90e8"
                 this.level = level
             })
-            when (level) {
-                0 -> provinces.value?.let { list.addAll(it) }
-                1 -> cities.value?.let { list.addAll(it) }
-                2 -> districts.value?.let { list.addAll(it) }
-            }
+            regionsAt(level)?.value?.let { list.addAll(it) }
         }
+    }
+
+    /**
+     * The list held for a level: 0 is provinces, 1 is cities and 2 is districts. Null for any
+     * other level. getRegionOptions reads the list of its own level, and loadRegions fills the
+     * one below.
+     */
+    private fun regionsAt(level: Int): MutableLiveData<ArrayList<RegionResponse>>? = when (level) {
+        0 -> provinces
+        1 -> cities
+        2 -> districts
+        else -> null
     }
 
     fun saveHistory(context: Context) {
@@ -80,10 +88,7 @@
     fun applySelection(item: RegionResponse, index: Int): CityBean {
         when (item.level) {
             0 -> {
-                if (index == 0) selectedCity.clear() else {
-                    selectedCity.selectName = item.name
-                    selectedCity.selectId = item.id
-                }
+                if (index == 0) selectedCity.clear() else extendSelection(item)
                 selectedCity.province = item.name
                 selectedCity.provinceId = item.id
             }
@@ -92,17 +97,13 @@
                     selectedCity.area = null
                     selectedCity.areaId = null
                 } else {
-                    selectedCity.selectName = selectedCity.selectName + "." + item.name
-                    selectedCity.selectId = item.id
+                    extendSelection(item)
                 }
                 selectedCity.city = item.name
                 selectedCity.cityId = item.id
             }
             2 -> {
-                if (index != 0) {
-                    selectedCity.selectName = selectedCity.selectName + "." + item.name
-                    selectedCity.selectId = item.id
-                }
+                if (index != 0) extendSelection(item)
                 selectedCity.area = item.name
                 selectedCity.areaId = item.id
             }
@@ -110,17 +111,29 @@
         return selectedCity
     }
 
+    /**
+     * Makes the item the deepest pick: its id becomes selectId, and its name either starts
+     * selectName, at level 0, or is added to it after a dot. The placeholder is not a pick, so
+     * applySelection never passes it here.
+     */
+    private fun extendSelection(item: RegionResponse) {
+        selectedCity.selectName = if (item.level == 0) {
+            item.name
+        } else {
+            selectedCity.selectName + "." + item.name
+        }
+        selectedCity.selectId = item.id
+    }
+
     fun loadRegions(parentId: String?, level: Int) {
         viewModelScope.launch {
             NetWorkRepository.getRegion(parentId)
                 .catch { e -> e.message?.let { ToastUtils.show(it) } }
                 .collect {
-                    // The result fills the list one level below the given one
-                    when (level) {
-                        0 -> cities.value = it.t
-                        1 -> districts.value = it.t
-                        else -> provinces.value = it.t
-                    }
+                    // The result fills the list one level below the given one, or provinces when
+                    // there is no such list
+                    val target = regionsAt(level + 1) ?: provinces
+                    target.value = it.t
                     // The list was already replaced above, so a non-200 response still overwrites
                     // it.
                     if (it.code != "200") ToastUtils.show(it.msg)
